UsedColor lets callers add ColorInfo entries only at the end of the list. Inserting a colour at a given position, removing one, or asking how many there are means working on the raw List returned by the getter, with casts. After clear() that getter returns null, and adding an entry fails. Since the list order is the order in which colours are written out, editors need a safe way to reorder, insert and drop entries by position. That should also work on a cleared object, which should report zero entries.

UsedColor keeps its ColorInfo entries in a raw List, mColorList. The list is filled by addColorInfo, which appends, or by setChildNode, which appends one entry per ColorInfo child element. Both makeTextDocument and makeTextChildNode walk the list from index 0 upward. So list order is output order. The only way to change that order today is to call getNodeColorInfo, work on the returned List directly, and cast each element back to ColorInfo. clear() sets mColorList to null, and so does setNodeColorInfo(null). In that state getNodeColorInfo returns null, addColorInfo throws a NullPointerException, and a caller can't even ask whether any colours are left without checking for null first.

What is missing is position-based editing that lives on the entity itself. I want four small operations. insertColorInfo(int, ColorInfo) puts an entry at a position. removeColorInfo(int) takes one out and returns it. getColorInfoCount() reports the size. getColorInfo(int) reads one typed entry. Together they let an editor reorder colours: remove at one index, insert at another.

I could instead tell callers to keep using getNodeColorInfo and manipulate the List. That is the awkwardness I want to end. It leaks the raw type, needs casts, and breaks on the null list after clear. I could also make addColorInfo take an optional index, but changing that method's signature would break callers, so the new methods stand beside it. addColorInfo, setChildNode and both serializers stay exactly as they are, so the XML written for a given list does not change.

The null list needs a rule in each new method. getColorInfoCount returns 0 when mColorList is null. That matches what the serializers already do: they skip the loop and write an empty UsedColor element. getColorInfo and removeColorInfo throw IndexOutOfBoundsException with size 0 when the list is null. That way they fail the same way they would on an empty list, instead of with a NullPointerException. insertColorInfo starts a fresh ArrayList when the list is null, so index 0 works on a cleared object and any other index fails with the usual bounds exception. A null colorinfo is silently ignored, mirroring addColorInfo.

removeColorInfo deliberately does not call clear() on the entry it removes. clear() in this class clears every entry because it is throwing the whole list away. A removed entry, by contrast, is handed back to the caller, most likely to be inserted again somewhere else.

Valid indices come straight from List semantics. Insert accepts 0 through the current count. Get and remove accept 0 through count minus one. Anything else throws IndexOutOfBoundsException from ArrayList itself when the list exists. I don't add my own range checks beyond the null case.

An example: the list holds entries A and B. Today makeTextDocument writes A then B, and the only way to get C in front is getNodeColorInfo().add(0, C). With the new lines, insertColorInfo(0, C) gives C, A, B, and the output writes C's element first. Then getColorInfoCount() returns 3 and removeColorInfo(2) returns B, still intact. A second example: after clear(), getColorInfoCount() returns 0 where the only check today is getNodeColorInfo() == null. After that, insertColorInfo(0, A) makes makeTextDocument write a UsedColor element holding A.

Two comments need mending. The class header says the list is filled only through addColorInfo or setChildNode. The clear() comment describes what happens afterwards and should now mention the zero count and that insertion starts a new list. A test should pin down several things. Insertion at the front, middle and end changes serialized order as expected. Removal returns the same, uncleared instance. The count is 0 after clear() and after setNodeColorInfo(null). Get or remove on a cleared object throws IndexOutOfBoundsException. Insert at 0 on a cleared object works, while insert at 1 on it throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of ColorInfo entries inside a UsedColor XML element. It is filled either through
- * addColorInfo or by parsing child elements in setChildNode. It is written out as a UsedColor
+ * addColorInfo or by parsing child elements in setChildNode, and entries can be read, inserted and
+ * removed by position to change their output order. It is written out as a UsedColor
  * element that wraps each entry's own output. The same output can go to a returned string or to a
  * save visitor.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Clears each entry, then empties the list and sets it to null. After this, both serializers
-     * write an empty UsedColor element.
+     * write an empty UsedColor element, getColorInfoCount returns 0 and insertColorInfo starts a
+     * new list.
      */
     public void clear() {
         if (mColorList != null) {
@@ -63,12 +65,52 @@
         mColorList.add(colorinfo);
     }
 
+    /**
+     * Inserts colorinfo at index, shifting later entries back. index may range from 0 to
+     * getColorInfoCount(). A null colorinfo is ignored, as in addColorInfo. If the list was set to
+     * null, a new list is started.
+     */
+    public void insertColorInfo(int index, ColorInfo colorinfo) {
+        if (colorinfo == null) {
+            return;
+        }
+        if (mColorList == null) {
+            mColorList = new ArrayList();
+        }
+        mColorList.add(index, colorinfo);
+    }
+
+    /**
+     * Removes and returns the entry at index. The entry is not cleared, so it can be inserted
+     * again at another position.
+     */
+    public ColorInfo removeColorInfo(int index) {
+        if (mColorList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (ColorInfo) mColorList.remove(index);
+    }
+
     public List getNodeColorInfo() {
         return mColorList;
     }
 
     public void setNodeColorInfo(List argColorInfo) {
         mColorList = argColorInfo;
+    }
+
+    public int getColorInfoCount() {
+        if (mColorList == null) {
+            return 0;
+        }
+        return mColorList.size();
+    }
+
+    public ColorInfo getColorInfo(int index) {
+        if (mColorList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (ColorInfo) mColorList.get(index);
     }
 
     /**
